The category tab loses the user's place whenever the system recreates it. The hot/new sort choice snaps back to hot. The sub-category list is fetched again and may not line up with the pages the system restores. Sort changes and chip taps then reload a page object that is not the one on screen.

The starting chip is also wrong whenever the tab opens on any page other than "all": no chip is highlighted. A start position beyond the fetched list lands on the last page with nothing marked.

The tab should come back on the same page, with the same sort order and sub-categories, and always highlight the chip of the page shown.

Today the tab keeps its state only in plain fields: `order`, `mDefaultItem`, `mList` and `fragmentList`. In `onCreate` it reads the type, the start position and an optional list from the arguments, then calls `super.onCreate`. Nothing ever goes into a saved-state bundle, so a recreated instance starts again from the arguments. `order` falls back to 0, and when no list was passed in, `onDataInit` fetches the sub-categories again. `initView` hard-codes the hot label's colour, so even a restored order could not show.

That would only be cosmetic if the pages were rebuilt from scratch. They are not. The pager uses a `FragmentPagerAdapter` on the child fragment manager, and after recreation that manager brings back the old page fragments under their position tags. The adapter then reuses them and never calls `getItem` for those positions. The new instances that `initData` puts into `fragmentList` are never attached. Yet `onPageSelected`, both label listeners and `onHiddenChanged` all call `fragmentList.get(...)` and act on those detached objects. After a recreation, tapping "new" or swiping to a page calls `getData` on a fragment that is not on screen. The page the user sees does not react.

The second problem is the initial selection. `initData` sets `isSelect` on the synthetic "all" entry only when `mDefaultItem == 0`. `initView` calls `setCurrentItem(mDefaultItem)` before the page-change listener is attached, as its own comment says, so `onPageSelected` never runs for the first page. With a start position of 2 and four children from the arguments, `mList` has five entries and the pager opens on page 2. No chip is highlighted until the user moves. With no arguments at all, `mDefaultItem` stays -1. The pager clamps that to page 0, but "all" is not marked either. With a start position of 6 and a network answer of three children, `mList` has four entries. `setCurrentItem(6)` silently lands on page 3, and again nothing is highlighted.

For the selection I clamp `mDefaultItem` in `initData` to the range of `mList` once the "all" entry is in front. Then I clear every flag with `initSelect` and mark exactly that entry. Clearing first also covers beans that arrive with `isSelect` already set, whether from the caller or from a saved list. Because the clamped value is then passed to `setCurrentItem`, pager and chip agree. For the three examples the chip at index 2, the "all" chip and the chip at index 3 respectively start highlighted. Before, none did. I considered attaching the listener before `setCurrentItem` so `onPageSelected` would run for the first page. But `setCurrentItem(0)` on a fresh pager does not fire it, and that path would also call `getData` on a page that loads itself anyway. Marking the chip in `initData` is simpler and does not reload anything.

For the state I save three things in `onSaveInstanceState`: the sort order, the current pager item and the sub-category list. The list matters most. The restored page fragments are tagged by position, so the list that drives the pager count and chip order after recreation must be the same list they were built from. A fresh network fetch could return a different set of children and shift every page against its chip. `FenLeiBean` already goes through `putParcelableArrayList` in `getInstance`, so it can be stored the same way. I leave out the synthetic entry by skipping `id == -1`, because `initData` inserts "all" again on restore. Saving it would produce two "all" chips.

I only save the page and the list once `mViewPager` exists, that is, once `initData` has run. Before that, the list either came from the arguments, which the system restores anyway, or is still empty while the request is in flight. In both cases the normal path is right.

In `onCreate` the saved values take priority over the arguments. The type still comes from the arguments. The saved current item replaces the argument position, and a saved list replaces the argument list. All of this happens before `super.onCreate`. That ordering matters: the support `Fragment.onCreate` restores the child fragments, and each page reads `order` from its parent fragment. Restoring `order` first means a restored page probably sees the right value on its first load.

One edge case is a network answer that matched no group. The saved list is then empty, nothing is added to `mList`, and `onDataInit` fetches again as today. That is the same behaviour as a fresh tab and is acceptable.

To fix the detached-page problem I override `instantiateItem` in the pager adapter. It stores whatever fragment `super.instantiateItem` returns back into `fragmentList` at that position. On a fresh start that is the very object `getItem` returned, so nothing changes. After recreation it swaps in the restored fragment, so every `fragmentList.get(...)` call in the tab reaches the page on screen. The adapter only ever adds list fragments, but I still check the type with `instanceof` before storing. The alternative of looking fragments up by tag in the child fragment manager would depend on the adapter's private naming scheme, so I avoid it.

The sort labels need the same kind of care. The two click listeners duplicate the colour swap, and `initView` hard-codes the hot colour. I put the colouring in one helper that highlights the label for the current `order` and greys the other. `initView` calls it, so a restored order of 1 shows "new" highlighted. A second helper does the change-if-different step and reloads the current page, and both listeners call it. The colours are the same two values the listeners use today. For a fresh tab with `order` 0, the only visible difference is that "new" is set to the inactive colour explicitly, which probably matches the layout's default already.

Other code reads `order` straight from the field, so it keeps its name and package visibility. The test that builds a tab with `getInstance(0, 0, null)` calls a method whose signature does not change, and the argument keys stay as they are. The new bundle keys live only in saved instance state, which nothing outside the tab reads.

Several comments become false and need updating: the documentation of `mDefaultItem`, the `onCreate` note that only the arguments supply the list, the `initData` line about "all" starting selected only for page 0, and the pager adapter's description of where its fragments come from.

A test should pin down a few cases. A tab opened at position 2 with four children marks exactly `mList.get(2)`. A tab opened at position 6 that ends up with four entries opens on page 3 with that chip marked. A tab without arguments marks "all". After saving and recreating with `order` 1 and page 3, the new instance has `order` 1, opens on page 3 and holds the same children without a second "all" entry. After recreation, the entry in `fragmentList` for the current page is the fragment the pager shows.

@@ -42,9 +42,15 @@
 
     public static final int POJIE = 1;//破解
 
-    /**
-     * Index of the page shown first, read from the arguments; it also decides whether the "all"
-     * chip starts out selected.
+    private static final String STATE_ORDER = "state_order";
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Index of the page shown first, read from the arguments or from the saved state. initData
+     * clamps it to the pages that exist and marks the chip at that index as selected.
      */
     private int mDefaultItem = -1;
 
@@ -100,18 +106,49 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        ArrayList<FenLeiBean> list = null;
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             // A missing "position" defaults to 0, the "all" page.
             mDefaultItem = getArguments().getInt("position", 0);
-            ArrayList<FenLeiBean> list = getArguments().getParcelableArrayList("list");
-            // With no list in the arguments, mList stays empty and onDataInit fetches the
-            // sub-categories from the network.
-            if (list != null) {
-                mList.addAll(list);
-            }
+            list = getArguments().getParcelableArrayList("list");
+        }
+        if (savedInstanceState != null) {
+            // The page, sort order and sub-categories the user left take priority over the
+            // arguments. They are read before super.onCreate restores the pages, because each
+            // page reads order from this fragment.
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            mDefaultItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mDefaultItem);
+            ArrayList<FenLeiBean> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (savedList != null) {
+                list = savedList;
+            }
+        }
+        // With no list in the arguments or the saved state, mList stays empty and onDataInit
+        // fetches the sub-categories from the network.
+        if (list != null) {
+            mList.addAll(list);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        // Page and list are only saved once initData has built the pages; before that the
+        // arguments or a fresh request supply them.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+            // The synthetic "all" entry is left out, since initData inserts it again on restore.
+            ArrayList<FenLeiBean> children = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id != -1) {
+                    children.add(mList.get(i));
+                }
+            }
+            outState.putParcelableArrayList(STATE_LIST, children);
+        }
     }
 
     @Override
@@ -144,7 +181,8 @@
         mGridView = (GridView) view.findViewById(R.id.header_fenleilist_fragment_gridview);
         mTextHot = (TextView) view.findViewById(R.id.header_fenleilist_fragment_text_hot);
         mTextNew = (TextView) view.findViewById(R.id.header_fenleilist_fragment_text_new);
-        mTextHot.setTextColor(0xff33b5e5);
+        // The labels follow order, which may have been restored from the saved state.
+        updateOrderLabels();
         mGridView.setNumColumns(4);
         myGrideAdapter = new MyGrideAdapter();
         mGridView.setAdapter(myGrideAdapter);
@@ -155,7 +193,8 @@
         mAdapter = new PagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Position 0 is the "all" page because initData inserts it at the front. The listener is
-        // added after this call, so this first move does not reach onPageSelected.
+        // added after this call, so this first move does not reach onPageSelected; initData has
+        // already marked the chip for this page.
         mViewPager.setCurrentItem(mDefaultItem);
 
 
@@ -185,26 +224,14 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the label that is already active does nothing. Otherwise the colours
-                // swap and only the current page reloads.
-                if (order != 0) {
-                    order = 0;
-                    mTextHot.setTextColor(0xff33b5e5);
-                    mTextNew.setTextColor(0xff323232);
-                    fragmentList.get(mViewPager.getCurrentItem()).getData(order);
-                }
+                changeOrder(0);
             }
         });
         mTextNew.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (order != 1) {
-                    order = 1;
-                    mTextHot.setTextColor(0xff323232);
-                    mTextNew.setTextColor(0xff33b5e5);
-                    fragmentList.get(mViewPager.getCurrentItem()).getData(order);
-                }
+                changeOrder(1);
             }
         });
     }
@@ -262,11 +289,16 @@
             fenLeiBean.ll_idd = 224;
         }
         fenLeiBean.id = -1;
-        // It starts selected only when the first page is the one shown.
-        fenLeiBean.isSelect = mDefaultItem == 0 ? true : false;
         // Inserting at index 0 makes page i show mList.get(i): with two children the pages are
         // all, child 1, child 2.
         mList.add(0, fenLeiBean);
+        // The starting page is clamped to the pages that exist, because a fetched list can be
+        // shorter than the position passed in, and -1 means the first page. Exactly that chip
+        // starts selected, since the first setCurrentItem in initView does not reach
+        // onPageSelected.
+        mDefaultItem = Math.max(0, Math.min(mDefaultItem, mList.size() - 1));
+        initSelect();
+        mList.get(mDefaultItem).isSelect = true;
         for (int i = 0; i < mList.size(); i++) {
             fragmentList.add(FenleiListFragment.getInstance(type, mList.get(i)));
         }
@@ -354,6 +386,27 @@
         }
     }
 
+    /**
+     * Gives the label for the current order the highlight colour and the other one the plain
+     * colour.
+     */
+    private void updateOrderLabels() {
+        mTextHot.setTextColor(order == 0 ? 0xff33b5e5 : 0xff323232);
+        mTextNew.setTextColor(order == 1 ? 0xff33b5e5 : 0xff323232);
+    }
+
+    /**
+     * Tapping the label that is already active does nothing. Otherwise the colours swap and only
+     * the current page reloads.
+     */
+    private void changeOrder(int newOrder) {
+        if (order != newOrder) {
+            order = newOrder;
+            updateOrderLabels();
+            fragmentList.get(mViewPager.getCurrentItem()).getData(order);
+        }
+    }
+
     private void initSelect() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).isSelect = false;
@@ -361,8 +414,8 @@
     }
 
     /**
-     * Serves the fragments built in initData. The count comes from mList, which has one entry per
-     * fragment.
+     * Serves the fragments built in initData, or the ones the child fragment manager restored in
+     * their place. The count comes from mList, which has one entry per fragment.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
@@ -375,6 +428,19 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * A page restored by the child fragment manager is used in place of the one built in
+         * initData, so fragmentList always holds the fragment that is actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FenleiListFragment) {
+                fragmentList.set(position, (FenleiListFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
